Refreshing the score list or loading a further page redraws every row, even when only one record is new or nothing has changed. All rows on screen are rebound, and the list cannot tell which records were already there.

Replacing the records should touch only the rows that really differ, and appending a page should touch only that page's rows. A null list is still ignored, and the item count and row order stay as they are. It is fine that rows now animate in and out, and that newer records arrive above the row being read.

Both ways of feeding this adapter end in the same blunt signal. addItems appends to the held list and calls notifyDataSetChanged; setItems clears that list, fills it again and calls the same method. The class comment even says that both refresh the whole list. That call tells RecyclerView that anything may have changed, so it must treat every row on screen as invalid, rebind it, and give up any idea of which record was where.

Nothing in the adapter's job needs that. An append knows exactly which positions it creates. A replacement has both the old and the new records within reach, at least until clear() throws the old ones away. The cause is that this knowledge is dropped just before the notification is sent, so that is the place to work on.

For addItems I only need the size before the append. With 20 records held and a page of 10 arriving, the present code announces a change to all 30 rows. Reading the size first gives a start of 20, and notifyItemRangeInserted(20, 10) names just the new ones. If the list does not exist yet, it is created empty, the start is 0, and the first page counts as an insertion at the top. An empty page becomes an insertion of zero rows, which leaves nothing to draw.

For setItems the number of rows says too little, because a refresh can add a record at the top, drop one at the end or alter a score in the middle. DiffUtil comes with the same support library as RecyclerView and does this job, so I prefer it to a hand-written comparison of prefixes and suffixes. The old list has to survive until the comparison is done, which means building a fresh copy of the incoming records instead of clearing in place. The field must point at that copy before the result is dispatched, since the notifications describe the new state. Copying also keeps today's property that the adapter never holds the caller's own list.

The comparison needs a notion of identity. The class comment describes a row as description, score, experience and time, and I know of no record id to rely on here, so I treat two records as the same entry when action time and description agree, and as unchanged when score and experience agree too. Two entries that share time and description are not a correctness problem: at worst one is matched with its twin and redrawn with the right numbers. I compare values through a small null-safe helper taking Object, so it works whatever types the getters return. A type without a useful equals would only cause more redrawing, never a stale row.

Take records A, B and C on screen and a refresh that returns N, A, B, C. Today the list is cleared, refilled with four entries, and everything is invalidated. With the comparison, A, B and C are matched and the only notification is one insertion at position 0. If instead the refresh returns A, B, C with B's score changed from 5 to 8, the result is a single change at position 1. If it returns exactly the same values, no notification goes out at all. I turn move detection off, because a score history is probably not reordered; should it happen, a moved record shows up as a removal plus an insertion, which still ends in the right list.

Callers keep the same methods. The score screen calls setItems and addItems and checks whether getItemCount() is 0, and that count still comes from the held list, or is 0 before there is one. What they will notice is behaviour on screen: the default item animations now run, and a record inserted above the first visible row leaves the reader on the row they were reading instead of sliding the new one into its place. If the screen wants to jump to the newest record after a refresh, it can scroll there itself.

Two things still have to be checked outside this class. If the list is wrapped by something that adds header rows, that wrapper must shift the positions in range notifications; a full refresh never exposed that. And the comparison assumes that a refresh brings new record objects. If code altered a held record in place and passed it in again, old and new would look equal and the row would not be redrawn. Records probably come fresh from each response, so I accept that.

A test should register an AdapterDataObserver and pin the notifications: an append after 20 records reports start 20 and the page size, a refresh with one new first record reports one insertion at 0, a changed score reports one change, and an identical refresh reports nothing. It should also confirm that null leaves the count alone and that an empty replacement brings it to 0. The comparison runs on the calling thread, which seems fine for a list loaded in pages, and the class comment has to stop promising a full refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows score records as rows of description, score, experience and time. setItems replaces the
- * rows and addItems appends a further page; both ignore a null list and refresh the whole list.
+ * rows and redraws only those that differ; addItems appends a further page and draws only the rows
+ * of that page. Both ignore a null list.
  */
 package com.galronor.kezhiphone.ui.integral.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
   public void addItems(ArrayList<UserScore> items) {
     if (items == null) return;
     if (this.items == null) this.items = new ArrayList<>();
+    int start = this.items.size();
     this.items.addAll(items);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, items.size());
   }
 
   @Override public void onBindViewHolder(@NonNull ScoreViewHolder holder, int position) {
@@ -47,15 +50,58 @@
 
   public void setItems(ArrayList<UserScore> items) {
     if (items == null) return;
-    if (this.items == null) this.items = new ArrayList<>();
-    this.items.clear();
-    this.items.addAll(items);
-    notifyDataSetChanged();
+    ArrayList<UserScore> oldItems = this.items;
+    if (oldItems == null) oldItems = new ArrayList<>();
+    ArrayList<UserScore> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ScoreDiffCallback(oldItems, newItems), false);
+    // The new list must be in place before the notifications that describe it go out.
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override public int getItemCount() {
     // Zero until the first non-null setItems or addItems creates the list.
     return items == null ? 0 : items.size();
+  }
+
+  private static class ScoreDiffCallback extends DiffUtil.Callback {
+
+    private final ArrayList<UserScore> oldItems;
+    private final ArrayList<UserScore> newItems;
+
+    ScoreDiffCallback(ArrayList<UserScore> oldItems, ArrayList<UserScore> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // Action time and description together stand for the identity of a record.
+      UserScore oldScore = oldItems.get(oldPosition);
+      UserScore newScore = newItems.get(newPosition);
+      return sameValue(oldScore.getActionTime(), newScore.getActionTime())
+          && sameValue(oldScore.getDescription(), newScore.getDescription());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only asked for records with the same identity, so the other two values remain.
+      UserScore oldScore = oldItems.get(oldPosition);
+      UserScore newScore = newItems.get(newPosition);
+      return sameValue(oldScore.getScore(), newScore.getScore())
+          && sameValue(oldScore.getExp(), newScore.getExp());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   class ScoreViewHolder extends RecyclerView.ViewHolder {
